Opening the room chat dialog always leads to the input being focused and the keyboard coming up, even when the viewer only wants to catch up on messages. The keyboard then takes space from the chat and has to be put away first. Callers should be able to choose, when they create the dialog, to open it for reading: the keyboard stays closed until the viewer asks for it, and the bottom bar is there straight away, since there is no keyboard to wait for. The choice should survive the dialog being recreated. Callers that express no choice must get today's behaviour.

The dialog has exactly one way of opening. `onViewCreated` ends by queuing `MSG_LOAD_FINISHED` with a 150 ms delay, and its comment says that focus and the keyboard are what wait on that delay. No condition surrounds the call, so everybody who creates the dialog gets the keyboard, and the only factory, `newInstance()`, takes no argument through which a caller could ask for anything else.

That suits someone who is about to type. It does not suit someone who opened the chat to read it: the window is set to `SOFT_INPUT_ADJUST_RESIZE`, so it may shrink to make room for a keyboard that this viewer has no use for. The window flags already contain the state I want, because `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard closed when the dialog shows. It is only the delayed message that opens it afterwards, so the smallest honest fix is not to queue that message when the caller wants to read.

The second delay belongs to the same question. `initViews` queues `MSG_SHOW_PANEL_CONTENT` with 500 ms, and until then the bottom bar stays hidden. The file does not say why, but 500 ms against 150 ms suggests that the bar is probably held back until the keyboard has settled. With no keyboard coming, the wait would just leave a reader without the bar for half a second, and the bar is how they would start typing if they change their mind. So in the reading case I make `bottomLayout` visible directly in `initViews`.

For passing the choice in, the class itself suggests a setter, since `setOnShowListener` works that way. I don't want to copy it here. A value held in a plain field is lost when the system recreates the fragment, and the keyboard would then pop up over a chat that was opened for reading, for instance after a rotation. Fragment arguments are kept across recreation, so a boolean in the arguments bundle, written by an overload of `newInstance`, is the better home. The overload also settles the choice before any view exists, so the order of calls cannot matter.

The existing caller creates the dialog with `newInstance()` and then sets a show listener on the result. That has to compile and behave as it does now, so the method without arguments stays and simply asks for the keyboard. The class can also be constructed directly, in which case there may be no arguments at all. I read the flag through one small private method that answers true when the bundle is missing or lacks the key, so the keyboard remains the default on every path, and both places that depend on the choice ask the same question.

Taking `newInstance()` first: today it queues `MSG_LOAD_FINISHED` at 150 and `MSG_SHOW_PANEL_CONTENT` at 500. Afterwards the bundle holds true, `shouldOpenKeyboard()` returns true, and both messages are queued with the same delays in the same order, the bar's message first because `initViews` runs before the end of `onViewCreated`. With `newInstance(false)`, a call that has no counterpart today, neither message is queued: the bar is set to `View.VISIBLE` during setup and nothing opens the keyboard.

I leave the rest of the opening sequence alone. The show listener still fires from `onViewCreated` in both cases, because it announces that the views exist and has nothing to do with typing. Panel setup through `initPanelManager()` also runs either way, so the emotion button and the input are wired as before. Android may still give the input initial focus by itself on some versions; with the hidden flag that should mean a cursor at most, but it is worth a look on a device.

Orientation needs a word for callers. The message list is filled only in portrait, so opening for reading in landscape would show a bar and no messages. I could override the caller's choice in landscape, but a flag that is quietly ignored is harder to reason about than one that does what it says. I state the limitation in the documentation of the new factory and leave the decision where the dialog is created.

Several comments become too absolute once there are two ways to open. The header says that the keyboard and the bottom bar always follow on delayed messages, and the note beside the window flags says that the handler opens the keyboard later. Both need the reading case added, otherwise the next person to touch the delays will trust a description that is only half right.

Tests should pin the default first: a dialog from `newInstance()` and one from the bare constructor both open the keyboard and reveal the bar after its delay. Then, for `newInstance(false)`, the bar is visible as soon as the view is created, and the keyboard is still closed well past 150 ms. A recreation test for the reading case matters most, since that is the reason for using arguments. Finally, tapping the input in a dialog opened for reading should bring the keyboard up normally, which depends on the panel helper and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the room chat as a dialog: a chat list, a single-line input box and an emotion panel
  * toggled by a button. onCreateDialog sets up the window and sends back-key presses to dismiss.
- * onViewCreated wires the views through initViews, registers for events, then posts delayed
- * handler messages that focus the input and open the keyboard after 150 ms and reveal the bottom
- * bar after 500 ms. Unsent text is saved to AppSettings in onDismiss and restored in initViews.
+ * onViewCreated wires the views through initViews and registers for events. By default, delayed
+ * handler messages then focus the input and open the keyboard after 150 ms and reveal the bottom
+ * bar after 500 ms. When opened for reading, the keyboard stays closed and the bar shows at once.
+ * Unsent text is saved to AppSettings in onDismiss and restored in initViews.
  * onDestroyView removes the event registration, pending messages and panel helpers.
  */
 package com.netease.ccgroomsdk.activity.chat.fragment;
@@ -67,6 +68,11 @@
     private static final int MSG_ANCHOR_LEAVE_ROOM = 2;
     private static final int MSG_SHOW_PANEL_CONTENT = 3;
 
+    /**
+     * Argument key: whether the keyboard opens together with the dialog. Missing means true.
+     */
+    private static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+
     private ChatPanelHelper panelManager;
 
     private ImageView emotionButton;
@@ -91,7 +97,29 @@
     private boolean pendingDismiss = false;
 
     public static RoomMessageDialogFragment newInstance() {
-        return new RoomMessageDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog either for typing or for reading. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param openKeyboard true to focus the input and open the keyboard shortly after showing;
+     *                     false to leave the keyboard closed until the user asks for it. The chat
+     *                     list is filled only in portrait, so false is of little use in landscape.
+     */
+    public static RoomMessageDialogFragment newInstance(boolean openKeyboard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
+        RoomMessageDialogFragment fragment = new RoomMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldOpenKeyboard() {
+        // A fragment constructed directly has no arguments and opens the keyboard.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_KEYBOARD, true);
     }
 
     @Override
@@ -100,7 +128,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ccgroomsdk__RoomChatDialog);
         if (dialog.getWindow() != null) {
             // ADJUST_RESIZE lets the window shrink for the keyboard, and STATE_HIDDEN keeps it
-            // closed on show; the handler opens it later.
+            // closed on show; the handler opens it later unless the dialog was opened for
+            // reading.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -203,8 +232,10 @@
         if (onShowListener != null) {
             onShowListener.onShow(getDialog());
         }
-        // Focus and the keyboard wait 150 ms after the view is created.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_FINISHED, 150);
+        if (shouldOpenKeyboard()) {
+            // Focus and the keyboard wait 150 ms after the view is created.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_FINISHED, 150);
+        }
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
@@ -237,8 +268,13 @@
 
         initPanelManager();
 
-        // The bottom bar stays hidden until 500 ms after setup.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_PANEL_CONTENT, 500);
+        if (shouldOpenKeyboard()) {
+            // The bottom bar stays hidden until 500 ms after setup.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PANEL_CONTENT, 500);
+        } else {
+            // No keyboard is on its way, so the bottom bar can be shown at once.
+            ViewVisibilityUtil.setVisibility(bottomLayout, View.VISIBLE);
+        }
 
         messageLayout.setOnClickListener(clickListener);
         newMessageHelper = new ScrollBottomButtonController(newMessageButton, chatListView);
